The parameters an e-mail takes from its document's nomenclature variables do not follow the document. Assigning another document keeps the old ones, and generating them again duplicates entries. A value that itself contains "=" is cut short there, and an entry that is only "=" throws. A message can therefore carry truncated text or another document's data. Assigning or clearing the document, or generating again, should refresh exactly the document's own parameters, after any that callers added. A caller's list should never be modified, and a null one should count as empty. Values should stay whole, and entries with an empty key should be ignored.

generarParametros has two jobs: it reads the nomenclature variables of documento, and it puts the result into parametros. Both have faults. The reading loses or rejects some legitimate text, and the storing only ever appends. Since setDocumento does not call it at all, the list and the document it is meant to describe can drift apart without any sign of it.

The drift is the more serious half. Take an object built with a document whose variables are "cliente=Uno", and then give it through setDocumento a document with "cliente=Dos". Today getParametros still holds only (cliente, Uno). If the caller knows to call generarParametros afterwards, the list becomes (cliente, Uno), (cliente, Dos). The template code walks that list to fill in the message, so the first entry probably wins and the recipient reads data from the wrong document.

The cause is that nothing records where an entry came from. Once a Parametro read from the document sits in parametros, it looks the same as one a caller put there, so the method cannot take its own entries back. That is why the present comment has to warn about duplicates. To replace instead of append, the class has to remember which entries it produced itself.

I could empty parametros before each generation, but getParametros returns the held list and callers may add entries of their own to it. Clearing everything would lose those. Keeping two lists and joining them in the getter is another option, but then something added to the returned list would vanish, whereas today it shows up in the object. One visible list, plus a private record of the generated entries, keeps that behaviour.

I compare against that record by identity, not by key or with equals. A caller may deliberately add a parameter with the same key and value as one from the document, and that one has to survive a refresh. Identity also spares me any assumption about how Parametro defines equality or which accessors it has; I only need the two-string constructor that is already used here.

Calling the refresh from setDocumento has a side effect on lists I do not own. setParametros may have received a fixed-size or read-only list, or null, and today a later setDocumento is harmless in those cases because it only stores a reference. If the refresh changed the list in place, that same sequence would begin to throw. So I build a new ArrayList, copy in the entries that are not the document's, add the fresh ones at the end, and then swap the reference.

The price is that a reference obtained from getParametros before a refresh stops being the live list. Entries already added to it are carried over, but later additions to the old reference do not reach the object. I think that is acceptable, provided the comments on the getter and on setParametros say so. When there is nothing to drop and nothing to add, I return early and keep the current list, so an object that never deals with variables sees no swap at all.

The reading needs its own correction. The present code splits each entry twice, and the second split uses limit -1 but takes only index 1. For "a = 1;b=;c;d=1=2" it gives (a, 1), (b, ""), (d, 1), which silently drops "=2". Any value with an equals sign in it, such as a small formula, suffers the same way. Cutting at the first "=" with indexOf and substring gives (a, 1), (b, ""), (d, 1=2), and still skips c because it has no equals sign.

The first split, without a limit, hides a worse case. Java discards trailing empty strings there, so "=".split("=") returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. The existing guard comment argues only that index 1 is safe. With "a=1;=" as the variables, the exception leaves generarParametros and therefore also the constructor that calls it, so one stray character prevents the whole object from being built. With a substring there is no array to index, and the result is just (a, 1).

That forces a decision about empty keys. Today "=5" yields a Parametro with an empty key, while "=" fails. A parameter without a name can hardly be referred to from a template in any sensible way, so I ignore both instead of inventing a meaning for them. An empty value is another matter: "b=" says on purpose that b is blank, and it keeps producing (b, ""). The trimming of keys and values stays, as does splitting entries on ";", so the stored text needs no conversion.

I leave repeated keys within a single document alone. "a=1;a=2" gives two entries now and will still give two, in the same order. Which of them should win is a question for whoever writes the variables, and merging them would be a rule nobody has asked for. The duplicates I want gone are the ones that come from reading the same document twice, and replacing the earlier set takes care of those.

One consequence of setDocumento deserves care: it will read the document's variables at once, as the constructors taking a document already do. If some caller passes an entity that can no longer be loaded, the failure would surface in the setter. The constructors carry that same requirement, so I consider it reasonable, but the callers of setDocumento still have to be checked for it. Callers that follow the setter with generarParametros remain correct, since a second run replaces the set with an equal one.

I split the work so that each part can be read on its own: one private method turns the document into a list of Parametro, another says whether an entry belongs to the document, and generarParametros combines them. Reading finishes before any field is assigned, so an exception while reading leaves parametros and its record agreeing with each other. The comments that describe appending, the missing rebuild and the NullPointerException for a null list all become false, and have to be rewritten along with the code.

Tests should pin down the two readings above, "a = 1;b=;c;d=1=2" and "a=1;=". They should also build an object with one document, add a parameter by hand, assign a second document, and expect the manual entry followed only by the second document's. Assigning null should leave just the manual entry, and generating twice should not lengthen the list. A last case should pass a read-only list to setParametros, then assign a document with variables, and check that the original list is unchanged while getParametros holds both sets; the same with null should hold only the document's.

@@ -1,9 +1,9 @@
 /*
  * Bundles the optional entities and strings used when building an e-mail. Each constructor fills
  * only the references its case needs and leaves the rest null, which the tiene checks then report.
- * Constructors taking a DocumentoDAO also parse its nomenclature variables into parametros through
- * generarParametros. inicializarEntidades replaces each held entity with what the matching
- * InicializarEntidadDAO call returns for it.
+ * Constructors taking a DocumentoDAO, and setDocumento, also parse its nomenclature variables into
+ * parametros through generarParametros. inicializarEntidades replaces each held entity with what
+ * the matching InicializarEntidadDAO call returns for it.
  */
 package na.server.core.dao.modelo.auxiliares.correoElectronico;
 
@@ -60,10 +60,15 @@
      */
     private String codigoDeVerificacion = null;
     /**
-     * Starts as an empty mutable list so that generarParametros can append to it right after
-     * construction. setParametros replaces the list itself.
+     * Holds both the entries added by callers and the ones read from documento. setParametros and
+     * generarParametros replace the list itself.
      */
     private List<Parametro> parametros = new ArrayList<Parametro>();
+    /**
+     * The very objects that the last generarParametros read from documento. They are recognised by
+     * identity inside parametros, so a caller's entry with the same key is never taken for one.
+     */
+    private List<Parametro> parametrosDeNomenclatura = new ArrayList<Parametro>();
     private String textoNoEncriptado = null;
     /**
      * Filled only through setCarritoDeComprasDAO, and inicializarEntidades leaves it untouched.
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Parameters are built immediately from this documento. Changing documento later does not
-     * rebuild them unless generarParametros is called again.
+     * Parameters are built immediately from this documento. setDocumento rebuilds them, but a change
+     * made inside the same documento is only picked up when generarParametros is called again.
      */
     public VariablesDeCorreoElectronico(DocumentoDAO documento, ContactoDAO contacto) {
         this.documento = documento;
@@ -167,24 +172,69 @@
     }
 
     /**
-     * Splits the documento's nomenclature variables on ";" and appends one Parametro per entry
-     * containing "=", with the key and value trimmed. Only the text between the first and second
-     * "=" becomes the value. For example, "a = 1;b=;c;d=1=2" yields (a,1), (b,""), (d,1) and skips
-     * c. Calling it again appends duplicates rather than replacing earlier entries.
+     * Replaces the entries read earlier from a documento with the ones that the current documento
+     * gives, placed after all other entries. Without documento, or without variables in it, the
+     * earlier ones are only dropped. The result goes into a new list, so a list passed to
+     * setParametros is never modified. When there is nothing to drop or add, the current list stays.
      */
     public void generarParametros() {
-        if (documento!=null && documento.tieneVariablesDeNomenclatura()) {
-            for(String clave:documento.getVariablesDeNomenclatura().split(";")) {
-
-                // This guard makes index 1 safe. Any entry containing "=" split with limit -1 has
-                // at least two parts.
-                if(clave.indexOf("=")>=0) {
-                    // limit -1 keeps an empty value for entries like "clave="
-                    parametros.add(new Parametro(clave.split("=")[0].trim(), clave.split("=", -1)[1].trim()));
+        List<Parametro> parametrosLeidos = leerParametrosDeNomenclatura();
+
+        if (parametrosDeNomenclatura.isEmpty() && parametrosLeidos.isEmpty()) {
+            return;
+        }
+
+        List<Parametro> parametrosActualizados = new ArrayList<Parametro>();
+
+        if (parametros!=null) {
+            for(Parametro parametro:parametros) {
+                if(!esParametroDeNomenclatura(parametro)) {
+                    parametrosActualizados.add(parametro);
                 }
             }
         }
-    }
+        parametrosActualizados.addAll(parametrosLeidos);
+
+        parametros = parametrosActualizados;
+        parametrosDeNomenclatura = parametrosLeidos;
+    }
+
+    /**
+     * Splits the documento's nomenclature variables on ";" and returns one Parametro per entry
+     * containing "=", with the key and value trimmed. Everything after the first "=" is the value.
+     * Entries with an empty key are skipped. For example, "a = 1;b=;c;d=1=2;=" yields (a,1), (b,"")
+     * and (d,1=2).
+     */
+    private List<Parametro> leerParametrosDeNomenclatura() {
+        List<Parametro> parametrosLeidos = new ArrayList<Parametro>();
+
+        if (documento!=null && documento.tieneVariablesDeNomenclatura()) {
+            for(String entrada:documento.getVariablesDeNomenclatura().split(";")) {
+                int posicionDelIgual = entrada.indexOf("=");
+
+                if(posicionDelIgual>=0) {
+                    String clave = entrada.substring(0, posicionDelIgual).trim();
+                    String valor = entrada.substring(posicionDelIgual + 1).trim();
+
+                    if(!clave.isEmpty()) {
+                        parametrosLeidos.add(new Parametro(clave, valor));
+                    }
+                }
+            }
+        }
+        return parametrosLeidos;
+    }
+
+    private boolean esParametroDeNomenclatura(Parametro parametro) {
+        for(Parametro parametroDeNomenclatura:parametrosDeNomenclatura) {
+            // Identity on purpose, see parametrosDeNomenclatura
+            if(parametroDeNomenclatura==parametro) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean tieneContacto() {
         return contacto!=null;
     }
@@ -308,7 +358,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up in this object.
+     * Returns the held list itself, so changes made by the caller show up in this object. Ask for it
+     * again after setDocumento or generarParametros, since both may put a new list in its place.
      */
     public List<Parametro> getParametros() {
         return parametros;
@@ -327,11 +378,12 @@
     }
 
     /**
-     * Does not rebuild parametros. Call generarParametros afterwards if the new documento's
-     * variables are needed, keeping in mind that it appends to existing entries.
+     * Also refreshes the entries of parametros that come from the documento, so none of the previous
+     * documento's variables remain. With null they are only removed.
      */
     public void setDocumento(DocumentoDAO documento) {
         this.documento = documento;
+        generarParametros();
     }
 
     public void setEventoSocial(EventoSocialDAO eventoSocial) {
@@ -383,9 +435,8 @@
     }
 
     /**
-     * Replaces the list reference, and a later generarParametros appends to the list passed here.
-     * If null is passed, generarParametros throws NullPointerException as soon as it has an entry
-     * to add.
+     * Replaces the list reference. A later generarParametros copies the entries passed here into a
+     * new list instead of modifying this one, and treats null as an empty list.
      */
     public void setParametros(List<Parametro> parametros) {
         this.parametros = parametros;
